The battle dome tests clean up after themselves only when every assertion passes. The shared cleanup always takes the dome down at radius 10, whatever radius the block entity at P has saved. The stone below P, the player's position, health and several filled inventory slots are reset inside the test bodies, just before or inside their final assertions. If a test fails earlier, dome blocks, protected positions, stone, items or a moved, damaged player leak into the next test, and that test then fails for the wrong reason. Cleanup should restore all of this no matter where a test stops.

Right now cleanUp takes the block entity at P and calls updateDome(false, 10), sets P to air, closes the screen and puts the dome block setting back to glass. That is all it restores. The radius is a literal, so any dome whose saved radius is not 10 is taken down at the wrong size. The other state the tests change is put back inline, as a side effect of reaching certain lines.

In the activate test, the sword slot, the player position and the stone ten blocks below P are reset just before the final assertTrue. The comment there says so: "reset before the assertion". That protects the next test only if nothing fails between activation and that point. The assertions straight after the first click(2, 1) come before it, and so does the reopened-screen check. If either fails, the stone stays, the sword stays in slot 1 and the player stays where the test put it, probably with the lowered health set earlier in the test. In the screen test, the check on slots 8 and 10 doubles as the emptying step, because set returns the previous stack. Since the two set calls are joined with &&, a wrong slot 8 short-circuits the expression and slot 10 is never emptied.

The fix is to make cleanUp the single place that restores shared state, and to drop the cleanup jobs that were hidden inside assertions. cleanUp reads the radius from the block entity's own saved data with method_38244().method_10550("DomeRadius") and passes that to updateDome(false, …). It resets the block at P.method_10069(0, -10, 0) to air and empties slots 1, 8, 9 and 10 after the screen is closed, so anything that closing hands back is cleared too. It also moves the player to the origin and sets health to 20. I call updateDome before the other resets, because deactivation is what puts a recorded player back. Explicit resets afterwards then cover the case where the dome was never activated.

I considered keeping the inline resets and only fixing the radius. That leaves the leak for every assertion before the reset lines, and the ordering trick would be needed in each new test. I also considered clearing the whole inventory, but the tests only touch those four slots. Emptying just those keeps the cleanup from reaching into state the shared harness might own.

Take an example. Suppose the block entity at P has saved DomeRadius 12 and a test fails while that dome stands. Today cleanUp calls updateDome(false, 10), so the shell built at 12 is probably left in place and still protected. With the change the call becomes updateDome(false, 12). A block entity left at radius 10 gets exactly the call it gets today. In the screen test, suppose slot 8 holds the wrong item. Today the && stops after the first set, and the item in slot 10 survives into the next test. With the change there are two separate assertSame calls, one on inv.get(8) and one on inv.get(10), so a failure names the slot that is wrong. cleanUp then empties both regardless.

The activate test's final assertion keeps every condition it has now. The three reset lines it loses cannot affect the result. The stone sits ten blocks below P while the check looks ten above. Health is restored by deactivation, not by the position reset. The sword is checked through the same stack object, not through the slot. I reword the comment there so it no longer says the resets happen before the assertion.

Edge cases follow. Every test opens the block before doing anything, so the cast in cleanUp still finds a BattleDomeBlockEntity at P, as it does today. Setting the stone position to air when no test placed stone there is harmless. Reading the saved radius of an inactive dome and calling updateDome(false, r) with it takes down nothing that was built. The comment at the top of the file describes cleanUp as calling updateDome(false, 10) and lists what it resets. I rewrite it to describe the saved radius and the fuller reset, so it stays true.

No check is loosened. The slot check becomes two independent assertions, the activate test loses its three reset lines, and the rest of each test is unchanged. What the tests now pin down is that a failure in one case cannot leave dome blocks, protected positions, inventory items or player state behind for the next.

@@ -2,8 +2,10 @@
  * Runs the battle dome through the shared server and client: open() places the block at P and
  * right-clicks it to create the block entity, BattleDomeScreenHandler and client screen, click()
  * presses a screen widget by index, and is() tests the block y above P. cleanUp calls
- * updateDome(false, 10) while the block entity still stands at P, then resets P, closes the screen
- * and puts the dome block setting back to glass.
+ * updateDome(false, r) with the radius r the block entity at P has saved, while it still stands
+ * there, then resets P and the block 10 below it, closes the screen, empties the player slots the
+ * tests fill, puts the player back at the origin with 20 health and puts the dome block setting
+ * back to glass, so a test that fails part way leaves nothing behind for the next one.
  */
 package dornelix.blocksandstuff;
 
@@ -40,9 +42,20 @@
 
     @AfterEach
     void cleanUp() {
-        ((BattleDomeBlockEntity) world.method_8321(P)).updateDome(false, 10);
+        // The radius comes from the saved data, so a dome saved at another radius is taken down
+        // where it stands rather than always at 10.
+        var be = (BattleDomeBlockEntity) world.method_8321(P);
+        be.updateDome(false, be.method_38244().method_10550("DomeRadius"));
         world.method_8501(P, field_10124.method_9564());
+        world.method_8501(P.method_10069(0, -10, 0), field_10124.method_9564());
         client.method_1507(null);
+        // Emptied after the screen is closed so nothing it hands back survives.
+        var inv = player.method_31548().field_7547;
+        for (int i : List.of(1, 8, 9, 10)) {
+            inv.set(i, NONE);
+        }
+        player.method_23327(0, 0, 0);
+        player.method_6033(20);
         Julesblocksandstuff.getConfig().domeBlock = "minecraft:glass";
     }
 
@@ -61,9 +74,10 @@
         menu.method_7601(player, 6);
         assertSame(EGG, be.method_5438(0).method_7909());
         menu.method_7601(player, 0);
-        // set returns the previous stack, so this checks that the egg came back to slot 8 and the
-        // other item never left slot 10, and empties both.
-        assertTrue(inv.set(8, NONE).method_7909() == EGG && inv.set(10, NONE).method_7909() == class_1802.field_8477);
+        // The egg comes back to slot 8 and the other item never leaves slot 10; each is checked on
+        // its own, and cleanUp empties both even if one check fails.
+        assertSame(EGG, inv.get(8).method_7909());
+        assertSame(class_1802.field_8477, inv.get(10).method_7909());
         // radius 30, 2 mobs
         click(0, 27);
         click(1, 40);
@@ -98,11 +112,8 @@
         // records the player
         server.method_3748();
         click(2, 1);
-        // The slot, position and stone are reset before the assertion, and the sword is checked
-        // through the same stack object.
-        player.method_31548().field_7547.set(1, NONE);
-        player.method_23327(0, 0, 0);
-        world.method_8501(P.method_10069(0, -10, 0), field_10124.method_9564());
+        // The sword is checked through the same stack object; cleanUp resets the slot, the
+        // position and the stone whether or not the assertion holds.
         assertTrue(is(10, field_10124) && world.entities.stream().noneMatch(class_1308.class::isInstance)
                 && player.method_6032() == 20 && sword.method_7919() == 0 && !M.isBlockProtected(P) && M.getDome(P) == null);
     }
